When the AutoPay scheduling screen starts with a previously picked day that the renter's plan does not offer, that day is still taken as the custom choice. Looking up its label then throws, and otherwise the day can be saved as the charge day. The screen should start on the recommended day instead and forget any earlier custom day outside the plan's options. Anywhere else, a custom day that the plan does not offer should count as no day: choosing custom opens the day list, and saving shows the existing no-day-selected message. Offered days must behave as today.

The problem starts in startOnDay. It rejects pickedDay only when it is null or equal to recommendedPayDay. Every other day is written to customPickedDay, and the custom method is selected. Nothing there asks whether the plan's dueDay.getSelectionOptions() contains the day. That list depends on the due day, so a day that was valid for one plan can probably be missing from another.

The rest of the class assumes that the day is in the list. getStrFromDay uses first { it.first == day }, which throws NoSuchElementException when no option matches. The binding adapters call getStrFromDay to produce the label, so an unavailable day can probably crash the screen while it is being drawn. Without that crash, onBottomButtonClick only checks that customPickedDay is not null, so it would go on to saveAutoPaySetting with a day the plan never offered.

Take a plan that recommends the 1st and offers the 1st to the 5th, and a pickedDay of the 20th. Today the 20th differs from the 1st, so finalSelection is the 20th, customPickedDay receives it and custom is selected. Asking getStrFromDay for its label then throws. With the new condition, isDayOffered returns false for the 20th, so finalSelection is null and methodRecommended is selected. With a pickedDay of the 3rd, both conditions hold, so the 3rd is stored and custom is selected, exactly as now.

I could make getStrFromDay tolerant instead, for example by returning an empty string when nothing matches. That would stop the exception but leave an unlabelled day selected, and the bottom button would still accept it. The day is wrong, not the label, so I reject it where it enters and keep first as it is. Falling back to the recommended option fits startOnDay, because it already does that when it has no usable custom day.

The same question also matters after the screen has started. If subscription is replaced while customPickedDay holds a day from the earlier plan, a null check alone would still accept that day. I therefore want one private check, hasOfferedCustomDay, which is true only when a day is set and the current plan offers it. onMethodSelected uses it to decide whether to open the spinner, and onBottomButtonClick uses it to decide whether to show error_no_day_selected. For an offered day or a null day, both give the same answer as the present null comparison.

Falling back in startOnDay also needs some care. If an earlier custom day is still stored and the plan does not offer it, selecting the recommended method would leave that day available for a label lookup. I clear customPickedDay in that case only. An earlier day that is still offered stays, so a renter who returns to custom keeps it. When customPickedDay is already null, setting null again changes nothing, and set() only notifies on an actual change.

The order of the conditions matters too. The comparison with recommendedPayDay stays first, so a recommended day never needs to appear among the options to be accepted. A null pickedDay with no stored custom day never reaches the options lookup, so that call still works without a subscription. A non-null pickedDay without a subscription now fails in selectionOptions with the IllegalStateException text that getStrFromDay already uses. That helper reads the options for both getStrFromDay and the new check, so the label lookup and the validation cannot disagree about the list.

Tests should start with a day outside the options and assert that the recommended method is selected, customPickedDay is null and the spinner is not triggered. A second case should start with an offered, non-recommended day and assert that custom is selected with that day. A third should pick an offered day, swap in a subscription whose plan lacks it, and assert that choosing custom triggers the spinner and that the bottom button does not call the save use case. Repeating startOnDay(null) after that swap should clear the stored day.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a renter picks the day AutoPay charges rent: either the plan's recommended
  * day or a custom day chosen from a spinner. The two ScheduleMethod options are kept mutually
- * exclusive, and choosing custom with no day yet asks the view to open the spinner. The bottom
+ * exclusive, and choosing custom with no day yet asks the view to open the spinner. A day that
+ * the plan does not offer counts as no day, both when the screen starts and when saving. The bottom
  * button checks the selection, saves an ON setting, then fetches a confirmation and emits the
  * result on navigateToFinishSetup. subscription, paymentSource and paymentPlatform must be
  * assigned before the user interacts, or the save and day lookups throw IllegalStateException.
@@ -100,9 +101,9 @@
 
     private fun onMethodSelected(method: ScheduleMethod) {
         if (method == methodCustom) {
-            // The spinner opens only when no custom day exists yet; re-choosing custom with a day
-            // already picked keeps that day.
-            if (customPickedDay.get() == null) {
+            // The spinner opens only when no custom day offered by the plan exists yet; re-choosing
+            // custom with such a day already picked keeps that day.
+            if (!hasOfferedCustomDay()) {
                 openSpinnerItems()
             }
         }
@@ -169,14 +170,29 @@
     val navigateToFinishSetup: Observable<AutoPayResult> get() = navigateToFinishSetupSubject.asObservable()
 
     fun getStrFromDay(day: RentPaymentDay): String {
-        val selectionOptions = subscription?.plan?.dueDay?.getSelectionOptions() ?: throw IllegalStateException("Subscription should be non-null when scheduling payments")
         // first() throws if the day is not among the plan's options.
-        return selectionOptions.first { it.first == day }.second
+        return selectionOptions().first { it.first == day }.second
+    }
+
+    /**
+     * The days the current plan offers, each paired with its label.
+     */
+    private fun selectionOptions() =
+        subscription?.plan?.dueDay?.getSelectionOptions() ?: throw IllegalStateException("Subscription should be non-null when scheduling payments")
+
+    private fun isDayOffered(day: RentPaymentDay): Boolean = selectionOptions().any { it.first == day }
+
+    /**
+     * True only when a custom day is picked and the current plan offers it.
+     */
+    private fun hasOfferedCustomDay(): Boolean {
+        val day = customPickedDay.get()
+        return day != null && isDayOffered(day)
     }
 
     fun onBottomButtonClick(view: View) {
-        // Blocks saving when custom is chosen but no day is picked.
-        if (methodCustom.selected.get() && customPickedDay.get() == null) {
+        // Blocks saving when custom is chosen but no day offered by the plan is picked.
+        if (methodCustom.selected.get() && !hasOfferedCustomDay()) {
             SnackbarUtil.make(view , getString(R.string.error_no_day_selected)).show()
         } else {
             saveAutoPaySetting(view)
@@ -188,15 +204,20 @@
     }
 
     fun startOnDay(pickedDay: RentPaymentDay?) {
-        // A null day or one equal to the recommended day falls back to the recommended option; for
-        // example, a picked day equal to recommendedPayDay selects methodRecommended.
-        val finalSelection = pickedDay?.takeIf { it != subscription?.plan?.recommendedPayDay }
+        // A null day, one equal to the recommended day or one the plan does not offer falls back to
+        // the recommended option; for example, a picked day equal to recommendedPayDay selects
+        // methodRecommended.
+        val finalSelection = pickedDay?.takeIf { it != subscription?.plan?.recommendedPayDay && isDayOffered(it) }
         if (finalSelection != null) {
             // set() only notifies when the value actually changes
             customPickedDay.set(finalSelection)
             // The day is already set, so selecting custom here does not reopen the spinner.
             methodCustom.onViewClick()
         } else {
+            // Forgets an earlier custom day that the plan does not offer; an offered one is kept.
+            if (!hasOfferedCustomDay()) {
+                customPickedDay.set(null)
+            }
             methodRecommended.onViewClick()
         }
     }
